The code that loads and searches IPTV channels is harder to follow than it should be. loadChannels mixes the grouping of channels into categories with fetching, sorting and publishing, and it files uncategorised channels through a separate branch. Resetting a search is written out twice, and so is the format of the failure message. Please tidy this so that each rule is stated once and loading and searching read as short sequences of steps. Nothing may change for the screens: category order, channel order, the "General" group, search results and printed messages must all stay as they are.

loadChannels currently does several jobs in one block. It fetches the channels, drops the hidden ones, fetches the categories, builds a LinkedHashMap from category name to channel list, sorts every list and then sorts the whole set. The grouping is the longest of these steps, and it needs nothing from the repository or the state. It only turns a list of channels into a map, so it can become a private function that takes allRaw and returns that map.

The grouping loop also contains a small duplication. A channel with no categories goes through its own branch, which calls getOrPut with "General", adds the channel and continues. Every other channel goes through an inner loop that makes the same getOrPut and add calls for each category. The only real difference is the list of names. If an empty categories collection is replaced by a list holding just "General", the inner loop covers both cases and the continue disappears. ifEmpty in the standard library expresses exactly that.

Take three visible channels in repository order: A with News, B with no categories, and C with News and Sport. The present loop creates News with A, then General with B, then adds C to News and creates Sport with C. The keys are News, General, Sport, and the lists are A and C, B, and C. With the merged loop, A and C behave as before, and B iterates over the one name "General". The keys come out in the same order and the lists hold the same channels.

There is a tempting shortcut that I reject. The whole list is sorted anyway, and the sorts are stable, so grouping the sorted list would make the sort of each category unnecessary. The channels inside each category would come out the same, but the categories would not. Their order is the order in which they are first met in allRaw. If A in News comes first in the repository and B in Sport sorts ahead of it, the keys are News, Sport today and would become Sport, News. That is a visible change, so I keep grouping the unsorted list and sorting each group afterwards.

I keep the sorting in loadChannels instead of moving it into the grouping function. The comparator is built there and is needed twice, once for the category lists and once for the full list, and the comment about stable sorts covers both uses. The loop over byCategory.values has a single statement, so it can be one forEach line. The lists must stay mutable for that in-place sort, so the grouping function returns the same LinkedHashMap of MutableList type that the local variable has now. This also means that the value handed on as byCategory keeps its type.

The comments on the grouping are still true, but they belong with the code they describe. I move them into the KDoc of the new function: a channel appears under each of its categories, the fallback is "General", and the order follows the first encounter. Leaving them in loadChannels would describe a loop that is no longer there.

In search, a blank query sets searchResults to an empty list and searchQuery to an empty string. clearSearch does the same thing with the arguments in the other order. Two copies of one reset can drift apart if the search state ever gains another field, so the blank branch should call clearSearch. It still returns straight afterwards, so no repository call is made for a blank query.

The condition on that branch can be simpler too. q is the result of query.trim(), so it has no whitespace at either end, and a trimmed string can only be blank if it is empty. For a query of three spaces, q is the empty string; isBlank is true today, and isEmpty is true afterwards. For "  delta ", which a test passes to search, q is "delta", both checks are false, and the search goes on with the same text.

The coroutine in search also interprets the repository reply: it checks isSuccess, filters out hidden channels, and falls back to an empty list. I move that into a private suspend function that takes the query, so that the coroutine is left with the part that needs care, namely applying results only while the query is still current. The limit of 50 and the treatment of an unsuccessful reply as no matches move over unchanged. An exception thrown by the repository still passes through the new function into the same catch block. I let the return type be inferred, as the local results variable does today.

Both catch blocks print a line starting with "[IPTVViewModel] ❌ ", and the search one adds "search error: " before the message. One private function with an optional context string can hold that format. For an exception whose message is "timeout", loading prints "[IPTVViewModel] ❌ timeout" and searching prints "[IPTVViewModel] ❌ search error: timeout", both before and after. I considered one wrapper for the whole launch, try and catch, but the two failures are handled differently: loading also sets loading to false and stores the error, while search only prints. A wrapper would need a callback for that difference and would hide more than it saves.

All the new functions are private, and the signatures of search and clearSearch stay as they are, so callers need no changes. The Koin definition that builds the view model with a repository and the screens that use it are unaffected. No new import is needed either, because ifEmpty, forEach and sortWith come from the standard library.

Tests should pin down what this restructuring could break most easily. One should load channels such as A, B and C above and check the key order as well as the lists, including "General" for the channel without categories. Another should use a comparator order that differs from the repository order, so that grouping after sorting would fail it. For search, a whitespace-only query after a successful search should leave both the results and the stored query empty, and an unsuccessful reply should give an empty result list.

@@ -35,26 +35,12 @@
                 val allRaw    = repository.getChannelList().filter { !it.isHidden }
                 val categories = repository.getCategories()
 
-                // A channel is listed under each of its categories; channels without one go under "General".
-                val byCategory = LinkedHashMap<String, MutableList<Channel2>>()
-                // Categories keep the order in which they are first met, because LinkedHashMap
-                // keeps insertion order. A channel with two categories is added to both lists.
-                for (channel in allRaw) {
-                    if (channel.categories.isEmpty()) {
-                        byCategory.getOrPut("General") { ArrayList() }.add(channel)
-                        continue
-                    }
-                    for (category in channel.categories) {
-                        byCategory.getOrPut(category) { ArrayList() }.add(channel)
-                    }
-                }
+                val byCategory = groupByCategory(allRaw)
 
                 // Both sorts are stable, so channels equal in language and priority keep the
                 // repository's order.
                 val comparator = FallbackOrderComparator(EnglishFirstComparator())
-                for (list in byCategory.values) {
-                    list.sortWith(comparator)
-                }
+                byCategory.values.forEach { it.sortWith(comparator) }
 
                 val sorted = allRaw.sortedWith(comparator)
 
@@ -71,7 +57,7 @@
                     )
                 }
             } catch (e: Exception) {
-                println("[IPTVViewModel] ❌ ${e.message}")
+                logFailure(e)
                 _state.update { it.copy(loading = false, error = e.message) }
             }
         }
@@ -80,23 +66,20 @@
     fun search(query: String) {
         val q = query.trim()
         // A blank query clears the results and the stored query without calling the repository.
-        if (q.isBlank()) {
-            _state.update { it.copy(searchResults = emptyList(), searchQuery = "") }
+        if (q.isEmpty()) {
+            clearSearch()
             return
         }
         _state.update { it.copy(searchQuery = q) }
         viewModelScope.launch {
             try {
-                val res = repository.getChannels(search = q, limit = 50)
-                val results = if (res.isSuccess)
-                    res.data.filter { !it.isHidden }
-                else emptyList()
+                val results = findVisibleChannels(q)
                 // Results are applied only if the query is still current. If "bb" is sent and then
                 // "bbc", a late reply for "bb" finds searchQuery equal to "bbc" and is dropped.
                 // clearSearch makes any pending reply stale in the same way.
                 _state.update { if (it.searchQuery == q) it.copy(searchResults = results) else it }
             } catch (e: Exception) {
-                println("[IPTVViewModel] ❌ search error: ${e.message}")
+                logFailure(e, "search error: ")
             }
         }
     }
@@ -104,4 +87,33 @@
     fun clearSearch() {
         _state.update { it.copy(searchQuery = "", searchResults = emptyList()) }
     }
+
+    /**
+     * Lists each channel under each of its categories; channels without one go under "General".
+     * Categories keep the order in which they are first met, because LinkedHashMap keeps
+     * insertion order. A channel with two categories is added to both lists.
+     */
+    private fun groupByCategory(channels: List<Channel2>): LinkedHashMap<String, MutableList<Channel2>> {
+        val byCategory = LinkedHashMap<String, MutableList<Channel2>>()
+        for (channel in channels) {
+            for (category in channel.categories.ifEmpty { listOf("General") }) {
+                byCategory.getOrPut(category) { ArrayList() }.add(channel)
+            }
+        }
+        return byCategory
+    }
+
+    /**
+     * Asks the repository for channels matching [query] and drops the hidden ones.
+     * An unsuccessful reply counts as no matches.
+     */
+    private suspend fun findVisibleChannels(query: String) =
+        repository.getChannels(search = query, limit = 50).let { res ->
+            if (res.isSuccess) res.data.filter { !it.isHidden } else emptyList()
+        }
+
+    /** Prints the message of [e], preceded by [context] when there is one. */
+    private fun logFailure(e: Exception, context: String = "") {
+        println("[IPTVViewModel] ❌ $context${e.message}")
+    }
 }
